When a course screen stays empty or shows an unexpected error, the log gives very little to work with. A load that is skipped, or that never starts because there is no stored token, leaves no trace. A failure is logged without saying which request or course it belongs to, and an unusable error body on a 400 or 500 is swallowed. The log should tell what each course request did, for which course, and why nothing was sent. The token and response contents must stay out of the messages, and screens must receive exactly what they receive today.

The only Timber call on the request path is the bare Timber.e(e) at the top of handleError. Everything else in loadMyCourse, loadCourse and startcourse is silent, including two outcomes where nothing is sent at all. The first is the early return taken when a loaded flag is set and currentCourseId equals the requested id. The second is a null or empty token, where the if body is simply passed over and no error is posted. From a log, both look the same as a method that was never called.

The failure path has a related gap. All three subscriptions end in the same handleError(e), and that function receives only the Throwable. The stack trace of an asynchronous call probably consists mostly of RxJava and Retrofit frames, so it does not reliably name the method that started the request. The fragment calls loadMyCourse(courseId) and loadCourse(courseId) on this view model, so two requests may well be running together, and a single anonymous HttpException does not say which of them failed.

The smallest remedy is to pass the context in. handleError is private, so I can give it a request name and a course id without affecting any other file. Each error lambda already has id in scope. I prefer this to a separate Timber.e in every lambda, because that would either duplicate the entry that handleError writes or spread the failure logging over three places. One entry per failure, still at error level and still carrying the throwable, is easier to read.

In that entry I include the HTTP code, obtained with a safe cast to HttpException, and the word none when the failure is something else, such as a lost connection. Take startcourse(7) answered with status 403. Today the log holds just the exception, and _error receives the string 403. With the new message the log reads "startcourse: course 7 failed, HTTP code 403" followed by the same exception. The when branches that choose the posted string stay as they are, so _error still receives 403.

The catch block for codes 400 and 500 hides a second problem. It discards ex and posts e.toString(), so nobody learns that the error body could not be used. Suppose loadMyCourse(7) gets a 500 whose body is the 13-character text <html></html>. Gson cannot turn that into an ErrorResponse and throws, and today that exception vanishes. I add a warning with ex attached and the body length, 13 in this case. The posted value remains e.toString().

The length needs responseBody to be reachable from the catch, so I declare it as a nullable variable just before the try and assign it inside. Reading the body before the try would be simpler, but an exception from string() would then escape handleError instead of falling back to e.toString(). With the variable, a missing body is logged as null, and an empty one as 0. Those two cases and a malformed body call for different follow-up, so the distinction is worth having. The comment above the branch also has to mention the warning.

I log the length and not the body itself, because an error response may carry details about the user. The same caution applies to the token: the warning for a missing token only says that none is stored, and no message takes token as an argument. For a successful loadMyCourse I record the number of items in the list, since an empty list and a failed load can look alike on screen. The other two successes need only the method and the id. I state this rule in the header comment so that later messages follow it.

The wording of the skip message deserves care, because "already loaded" would sometimes be untrue. currentCourseId is assigned by both load methods, while each has its own flag. Suppose both loads succeed for course 5, and then loadMyCourse(7) runs, followed by loadCourse(7). The first call sets currentCourseId to 7, and isCourseLoaded is still true from course 5, so the second call returns early although the course info for 7 was never fetched. The message must therefore report the condition that was met and not claim that the data is there.

For the same reason I log the change of currentCourseId in both load methods before it is assigned. In that sequence the log shows "loadMyCourse: currentCourseId 5 -> 7" and then a skip in loadCourse with id 7, with no success for loadCourse and 7 in between. Today the same sequence leaves nothing from loadCourse. I do not correct the skip condition here, because that would alter which requests are sent. It deserves its own change, and these messages make it easy to confirm.

For the start of a request, loadMyCourse already has an empty doOnSubscribe hook, which is a natural spot for the message. I fill it and give the other two chains the same hook. The missing token becomes an else branch with a warning, since a request the screen wanted did not happen. Skips, starts and successes are routine and stay at debug level.

Two lifecycle points complete the picture. clearAuthData resets the flags and currentCourseId, so I log their values just before the reset, which explains why a later load is no longer skipped. In onCleared I record whether the latest subscription is still active before it is disposed, since a disposed request delivers neither a result nor an error. A null disposable gives false there. The field holds a single subscription, so an earlier one that was overwritten is not covered, and the comment says so.

A test can plant a Timber tree that collects messages and feed the view model a fake ApiService. It should pin down that a missing token gives one warning and no request, that a repeated load gives a skip message with the id, and that a 500 with a malformed body gives an error and a warning while error still holds e.toString(). It should also assert that no collected message contains the token. The LiveData assertions matter most, because this work must not alter what observers see.

@@ -6,6 +6,9 @@
  * through handleError, which reduces it to one string on error. Two loaded flags and
  * currentCourseId skip repeated loads of the same course until clearAuthData resets them. Both
  * injected fields must be set before any method is called.
+ *
+ * Requests, skips, successes and failures are logged through Timber with the method name and the
+ * course id. Log messages must leave out the token value and the contents of responses.
  */
 package ru.torviza.app.ui.fragments.myCourse
 
@@ -63,30 +66,45 @@
     fun loadMyCourse(id: Int) {
         // Если курс уже загружен и это тот же курс — не перезагружаем
         if (isMyCourseLoaded && currentCourseId == id) {
+            // States the condition only: currentCourseId may have been set by loadCourse.
+            Timber.d(
+                "loadMyCourse: skipped, isMyCourseLoaded is true and currentCourseId is already %d",
+                id
+            )
             return
         }
+        Timber.d("loadMyCourse: currentCourseId %s -> %d", currentCourseId, id)
         currentCourseId = id
 
         // The value stored under this key is sent as the Bearer credential; without it nothing is
-        // requested and no error is posted.
+        // requested and no error is posted, only a warning is logged.
         val token = shPrefs.getStringData("hd288snxwq")
         if (!token.isNullOrEmpty()) {
             disposable = apiService.getMyCourse("Bearer $token", id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { }
+                .doOnSubscribe { Timber.d("loadMyCourse: requesting course %d", id) }
                 .subscribe({ response ->
                     isMyCourseLoaded = true
+                    Timber.d("loadMyCourse: course %d succeeded, %d items", id, response.size)
                     _successGetMyCourse.value = response
-                }, { e -> handleError(e) })
+                }, { e -> handleError("loadMyCourse", id, e) })
+        } else {
+            Timber.w("loadMyCourse: course %d not requested, no token stored", id)
         }
     }
 
     fun loadCourse(id: Int) {
         if (isCourseLoaded && currentCourseId == id) {
+            // States the condition only: currentCourseId may have been set by loadMyCourse.
+            Timber.d(
+                "loadCourse: skipped, isCourseLoaded is true and currentCourseId is already %d",
+                id
+            )
             return
         }
+        Timber.d("loadCourse: currentCourseId %s -> %d", currentCourseId, id)
         currentCourseId = id
 
         val token = shPrefs.getStringData("hd288snxwq")
@@ -95,10 +113,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { Timber.d("loadCourse: requesting course %d", id) }
                 .subscribe({ t ->
                     isCourseLoaded = true
+                    Timber.d("loadCourse: course %d succeeded", id)
                     _successGetCourse.value = t
-                }, { e -> handleError(e) })
+                }, { e -> handleError("loadCourse", id, e) })
+        } else {
+            Timber.w("loadCourse: course %d not requested, no token stored", id)
         }
     }
 
@@ -112,25 +134,49 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { Timber.d("startcourse: requesting course %d", id) }
                 .subscribe({ response ->
+                    Timber.d("startcourse: course %d succeeded", id)
                     _successOpenMyCourse.value = response
-                }, { e -> handleError(e) })
-        }
-    }
-
-    private fun handleError(e: Throwable) {
-        Timber.e(e)
+                }, { e -> handleError("startcourse", id, e) })
+        } else {
+            Timber.w("startcourse: course %d not requested, no token stored", id)
+        }
+    }
+
+    /**
+     * Logs the failure of [request] for [courseId] and posts one string on error. [request] is the
+     * name of the calling method and is used for logging only.
+     */
+    private fun handleError(request: String, courseId: Int, e: Throwable) {
+        val httpCode = (e as? HttpException)?.code()
+        Timber.e(
+            e,
+            "%s: course %d failed, HTTP code %s",
+            request,
+            courseId,
+            httpCode?.toString() ?: "none"
+        )
         if (e is HttpException) {
             when (e.code()) {
                 // The error body is parsed as ErrorResponse and its message is posted. A missing
-                // body makes fromJson return null, so reading message throws and the catch posts
-                // the exception text instead.
+                // body makes fromJson return null, so reading message throws and the catch logs a
+                // warning and posts the exception text instead.
                 400, 500 -> {
+                    var responseBody: String? = null
                     try {
-                        val responseBody = e.response()?.errorBody()?.string()
+                        responseBody = e.response()?.errorBody()?.string()
                         val errorResponse = Gson().fromJson(responseBody, ErrorResponse::class.java)
                         _error.value = errorResponse.message
                     } catch (ex: Exception) {
+                        // Only the length is logged; null means that no body was read.
+                        Timber.w(
+                            ex,
+                            "%s: course %d, unusable error body, length %s",
+                            request,
+                            courseId,
+                            responseBody?.length
+                        )
                         _error.value = e.toString()
                     }
                 }
@@ -155,12 +201,21 @@
         shPrefs.putStringData("nd72mvsgg2", "")
         shPrefs.putStringData("hd288snxwq", "")
         shPrefs.putStringData("dhv73nss4s", "")
+        Timber.d(
+            "clearAuthData: resetting isMyCourseLoaded=%b, isCourseLoaded=%b, currentCourseId=%s",
+            isMyCourseLoaded,
+            isCourseLoaded,
+            currentCourseId
+        )
         isMyCourseLoaded = false
         isCourseLoaded = false
         currentCourseId = null
     }
 
     override fun onCleared() {
+        // Covers the latest subscription only, not earlier ones that were overwritten.
+        val stillActive = disposable?.isDisposed == false
+        Timber.d("onCleared: latest request still active: %b", stillActive)
         disposable?.dispose()
         super.onCleared()
     }
